The Manage Quotas page always lists every volume in one long table. To find the volumes that are, say, off or unavailable, an administrator has to read the whole Status column, and nothing tells how many there are. The page should say how many volumes have each quota status and let the user narrow the list to one of them. Refresh should keep the chosen status. After a quota operation the full list should return, so the volumes just changed stay in view. A request for no status, or one that no volume has, should give the full list.

The method that builds the table takes only the form. It fetches the volumes, walks the whole set, and counts and outputs each one. Nothing in the request can influence which volumes are chosen, because the request never reaches that method: the page body calls it with the form alone. So the need has a simple cause. The page knows the status of every volume, but offers it only as text in a row.

On a system with a handful of volumes that is fine. With a few hundred, someone who wants to enable quotas wherever they are off has to scan the table and tick boxes one at a time. A count per status answers the first question, how many there are, and a list limited to that status answers the second, which ones. Both come from the same piece of information, so I want one line above the table to serve both purposes.

I let the volumes themselves supply the choices. A fixed set of names would mean writing down every status a volume can report, and the list would be wrong as soon as one was missing or spelled differently. Counting what is there gives a sorted map from status to number, and each key becomes one choice. A transitional state then gets its own entry while some volume is in it and disappears afterwards, with no further upkeep.

The choices are links rather than buttons. A link to this page with one request parameter cannot carry a quota operation along with it, and it can be bookmarked. The page constants already name their targets by servlet class, so a third one for this page follows the same pattern. The status goes through URL encoding, since it may contain a space, and the current choice is plain bold text, so the user can see which list is on screen.

Take five volumes: two report off, two report on and one reports unavailable. Today a request with show set to off gives five rows, because the value is never read, and the counter ends at 5. With the change the line above the table reads All (5), off (2), on (2), unavailable (1), with off in bold. The loop passes over three volumes, the table has two rows, and the counter ends at 2.

The second example is a value that matches nothing, such as show set to paused for the same five volumes. The map has no such key, so the selection is dropped before the links are built. All (5) is then the bold entry and five rows appear. An empty table would be the literal answer, but it looks like a system without volumes. It would also greet anyone who opens an old bookmark after the last volume has left that status.

That check has a second use. The selection has to survive Refresh, so it goes into the form as a hidden field, and by then it is known to equal a status that some volume reports. I do not write back whatever text arrived in the request. The null test has to come first in that condition, because a sorted map with natural ordering throws when it is asked about a null key.

An operation is a different case from Refresh. If the user views the volumes that are off and enables two of them, their status changes, and a list still limited to off would hide exactly the two rows whose outcome matters. So the selection is honoured only when no operation has produced a result, and otherwise the full list is shown. A failed operation also returns the full list. I accept that for the sake of one simple rule.

The order of statements in the loop matters. The counter is advanced at the top today, before the volume is even taken from the iterator. The comment that follows says the hidden volume name shares its index with the checkbox of the same row, so that index has to belong to a row that is really output. I move the increment below the test, which leaves the indexes running from 1 without gaps in a limited list, just as in a full one.

Filtering on the server is better here than hiding rows in the browser. A volume that is passed over gets neither a hidden name nor a checkbox, so it cannot be submitted by accident. If the select-all control works on the checkboxes present in the form, as it probably does, then choosing off and selecting all ticks exactly the volumes that are off. Rows that were merely hidden would still be ticked, and an operation would reach volumes the user cannot see.

The links are built inside the existing try block, because URL encoding with a named character set declares an exception that is a kind of IOException. The present handler returns without a table when the volumes cannot be read, and that stays as it is. UTF-8 is always available in the platform, so the encoding call does not bring a new way to fail in practice. The counting happens in the same place, right after the volumes are fetched.

The counts come from a separate pass over the set, before the loop. They have to, since the line of choices stands above the table and needs totals that cover the volumes the loop will skip. A second pass over a set already in memory costs little. It does read the status before the loop makes its online call on each volume. I expect that call to leave the status alone, but it still has to be checked.

The method that builds the table gains a second argument for the selection. I pass it along rather than keep it in a field, because one servlet instance serves many requests at once and a field would let one user's choice leak into another's page. The class comment lists the request parameters, so the new one belongs there, together with the three cases in which the full list appears. The method comment also has to stop claiming that it covers all the volumes.

Tests should pin down the five-volume example: the four counts, the two rows for off, and row indexes 1 and 2. They should cover a missing value and an unknown one, both of which give five rows and no hidden selection. A Refresh with off selected should still show two rows, while a request that carries both off and an operation should show all five. A status with a space in it is worth one case, to prove that the link leads back to the same list.

@@ -1,8 +1,10 @@
 package netapp.fv.volumes.quotas.manage;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,9 @@
  *  <ul>
  *    <li><b>qsop</b> - one of <b>On</b>, <b>Off</b>, or <b>Resize</b>;
  *      this operation is performed on the selected volumes</li>
+ *    <li><b>show</b> - a quota status; only the volumes with this
+ *      status are listed.  All volumes are listed if it is missing,
+ *      if no volume has this status, or after an operation</li>
  *  </ul>
  *
  *  There are two pages associated with this one:
@@ -69,6 +74,9 @@
 
   static final String INFO_PAGE       = "netapp.fv.volumes.manage.VolumeInfo";
   static final String ERRORS_PAGE       = "netapp.fv.volumes.quotas.manage.QuotaErrors";
+  static final String STATUS_PAGE     = "netapp.fv.volumes.quotas.manage.QuotaStatusList";
+
+  static final String PARAM_SHOW      = "show";
 
   static final String PARAM_STOR_CONT = "storageContainer";
 
@@ -315,12 +323,108 @@
 
 
   /**
-   *  Create the form with checkboxes for all the volumes
+   *  Count the volumes by quota status.
+   *
+   *  @param volumes	The volumes
+   *  @return	Map from status string to Integer count
+   */
+
+  static TreeMap countByStatus(TreeSet volumes) {
+    TreeMap counts = new TreeMap();
+    Iterator iter = volumes.iterator();
+
+    while (iter.hasNext()) {
+      String status = ((Volume)iter.next()).getQuotaStatus();
+      Integer count = (Integer)counts.get(status);
+
+      counts.put(status, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    return counts;
+  }
+
+
+  /**
+   *  Add the line which shows the number of volumes per quota
+   *  status and lets the user limit the list to one status.
    *
    *  @param form	The form to append to
-   */
-
-  void addQuotaStatus(FormTag form) {
+   *  @param total	The number of volumes
+   *  @param counts	The number of volumes per status
+   *  @param show	The status being listed, null for all
+   */
+
+  void addShowLinks(FormTag form, int total, TreeMap counts, String show)
+    throws IOException {
+
+    addShowLink(form, null, total, show == null);
+
+    Iterator iter = counts.keySet().iterator();
+
+    while (iter.hasNext()) {
+      String status = (String)iter.next();
+
+      form.add(" | ");
+      addShowLink(form, status, ((Integer)counts.get(status)).intValue(),
+                  status.equals(show));
+    }
+
+    form.add("<br>\n");
+
+    // Keep the selection when the form is submitted by Refresh
+
+    if (show != null)
+      form.addHidden(PARAM_SHOW, show, true);
+  }
+
+
+  /**
+   *  Add one choice of the line created by addShowLinks.
+   *
+   *  @param parent	Parent tag to append to
+   *  @param status	The quota status, null for all volumes
+   *  @param count	The number of volumes
+   *  @param current	True if this choice is being listed now
+   */
+
+  void addShowLink(Tag parent, String status, int count, boolean current)
+    throws IOException {
+    String label;
+    StringBuffer sb;
+
+    label = (status == null ? "All" : escapeHtml(status)) + " (" + count + ")";
+
+    // The current choice is plain text, the others are links
+
+    if (current) {
+      Tag bold = new Tag("b");
+      bold.add(label);
+      parent.add(bold);
+      return;
+    }
+
+    sb = new StringBuffer(STATUS_PAGE);
+    if (status != null) {
+      sb.append("?");
+      sb.append(PARAM_SHOW);
+      sb.append("=");
+      sb.append(URLEncoder.encode(status, "UTF-8"));
+    }
+
+    AnchorTag link = new AnchorTag(sb.toString());
+    link.add(label);
+    parent.add(link);
+  }
+
+
+  /**
+   *  Create the form with checkboxes for the listed volumes
+   *
+   *  @param form	The form to append to
+   *  @param show	The quota status to list, null for all volumes
+   */
+
+  void addQuotaStatus(FormTag form, String show) {
 
     DFMTableRowTag tr;
     DFMTableTag qt;
@@ -369,6 +473,14 @@
 
     try {
       volumes = Volume.getVolumes();
+      TreeMap counts = countByStatus(volumes);
+
+      // List all volumes if none has the requested status
+
+      if (show != null && !counts.containsKey(show))
+        show = null;
+
+      addShowLinks(form, volumes.size(), counts, show);
     } catch (IOException e) {
       return; 
     }
@@ -376,11 +488,14 @@
     Iterator iter = volumes.iterator();
 
     while (iter.hasNext()) {
+      Volume volume = (Volume)iter.next();
+
+      volume.isOnline();
+
+      if (show != null && !show.equals(volume.getQuotaStatus()))
+        continue;
+
       volumeCount++;
-
-      Volume volume = (Volume)iter.next();
-
-      volume.isOnline();
   
       // Output a hidden field with the volume name for use by
       // the post-processing code; it shares its index with
@@ -784,7 +899,10 @@
 
     // Create the content
 
-    addQuotaStatus(form);
+    // After an operation list all volumes, since the ones just
+    // changed may no longer have the status which was selected
+
+    addQuotaStatus(form, result == null ? req.getParameter(PARAM_SHOW) : null);
 
     addButtons(form);
 
